Prices are always written with two decimals, whatever currency the symbol stands for. A yen price therefore reads as ¥1200.00, which is not how yen are written, and a price in Kuwaiti dinars loses its third decimal. The cutoff for "free" has the same flaw: it is fixed at 0.01, so a few thousandths of a dinar count as free while a fraction of a yen is shown as a price.

Decimals and the free cutoff should both follow the currency whose symbol is shown. Dollar, pound and euro prices must read exactly as they do now, and unset prices and unknown currency codes must behave as before.

The price method already treats the currency as something that varies. It asks getCurrencySymbol for the sign and places it before or after the number depending on whether its first character is a letter. The number itself ignores the currency: both branches format with a literal two-decimal pattern, "0.00" in one and "0.00 " in the other. The free check compares against a literal 0.01, and its comment speaks of one cent. So the sign adapts and the amount does not.

This can really happen. Only US, GB and ES are mapped to a code, and the javadoc says that any other country yields null, with the symbol then taken from the device locale. On a device set to Japan the default code is null, the sign is the yen sign, and the amount still gets two decimals. The default code is also set from elsewhere in the program with a code looked up for a country, so codes beyond those three probably reach this class too.

Take 1200 with a yen sign that is not a letter. The present lines skip the unset branch, skip the free branch because 1200 is not below 0.01, and return "¥1200.00" on a device that uses a point as its separator. What I want is "¥1200". With the currency's own digit count, zero for yen, the formatter writes no fraction and no separator, and the sign goes in front exactly as it does now.

The other direction is a currency with three decimals. For 12.346 Kuwaiti dinars, with a symbol that reads "KWD", the present code returns "12.35 KWD", which is a different price. With three digits it returns "12.346 KWD". An amount of 0.005 is treated as free today because it is below 0.01, although it is five of that currency's smallest units. It should come out as "0.005 KWD".

The standard library already knows the digit count: Currency has getDefaultFractionDigits. I prefer that to a switch on codes in the style of getCurrencyCode. Such a switch would be a second table to keep in step with the first, and it would not help when the code is null and the currency comes from the locale. Extending getCurrencyCode to more countries would not help either, since the amount would still be formatted with two decimals, and it would alter what that public method returns.

The digits must belong to the same currency as the symbol, so the lookup has to follow the same rule: the object's region code when there is one, otherwise the device locale. For the locale case I take the currency from DecimalFormatSymbols.getInstance(). Deriving it from the country by another route could end up with one currency's sign and another's decimals on an unusual locale. I put this in one small private method, so that the formatter and the free cutoff cannot disagree about which currency they mean.

Two cases have no usable digit count. The locale's symbols may have no currency, and a locale without a country yields the pseudo currency XXX, which reports -1 fraction digits. Passing a negative count on would be treated as zero by the formatter and would make the cutoff 10, so real prices would be called free. Both cases fall back to two decimals, which is what every price gets today, so nothing shifts for those devices.

An unknown code needs more care. Currency.getInstance throws IllegalArgumentException for it, but at present that only happens once a price is neither unset nor free, because the symbol is fetched only in the last branch. If the free check now looks up the currency, a zero price with a bad code would start to throw where it used to say free. So the digit lookup catches that exception and uses the fallback. A real price with such a code still throws, because getCurrencySymbol is still called first in the last branch and I leave it alone.

For the cutoff, an amount is free when it is smaller than the smallest amount the currency can show. I compute that as 1.0 divided by ten to the number of digits. For two digits this is 1.0 / 100.0, which is the same double as the literal 0.01, so the boundary for dollars does not move at all: 0.01 is still a price and 0.009 is still free. For yen the cutoff is 1 and for dinars it is 0.001.

The yen side changes a visible result too. An amount of 0.4 yen currently shows as "¥0.40". If I changed only the decimals, it would show as "¥0", which is neither a price nor the free text. With the cutoff tied to the digits it becomes free, consistent with how less than a cent of a dollar is handled. That is why the formatting and the cutoff have to change together.

For the formatting I start from the pattern "0" and set the minimum and maximum fraction digits to the same value. With two digits that is equivalent to "0.00": at least one integer digit, no grouping, the device's separator. The trailing space in the second pattern moves out to the concatenation, so 12.5 with a letter symbol is still "12.50 " followed by the symbol. I do not touch the rounding mode, so DecimalFormat keeps its half-even default. The consequence is that 1200.5 yen reads as 1200, which is acceptable for an amount that cannot be paid in yen anyway.

I considered NumberFormat.getCurrencyInstance, which would handle the digits by itself. It would also bring grouping separators and the locale's own placement of the sign, so a 1200 dollar price would gain a comma and the letter rule would stop being honoured. Several screens use this method for their price text, and dollar, pound and euro prices have to stay as they are. Setting just the digit count is the narrower step.

No caller has to change. The signatures stay, and the account screen passes -1.0 when its total cost is zero, which still takes the unset branch before any currency is looked up. The comments do need attention: the one in the price method states 0.01 as a fixed bound, and the getCurrencyCode javadoc mentions only the symbol as coming from the locale. It is also worth saying at setRegionCode that the code now decides the decimals as well as the sign.

A test should set the region code explicitly and fix the default locale so the separator is known. It should pin 12.5 with USD, GBP and EUR at two decimals, 1200 with JPY at none and 12.346 with KWD at three. Around the cutoff it should check 0.009 and 0.01 in dollars, 0.4 and 1 in yen, and 0.005 in dinars. It should also check that an unknown code still yields the free text for 0 and still throws for 5, and that a null code on a Japanese locale gives whole amounts.

@@ -2,7 +2,8 @@
  * Formats sizes and prices for display using a currency code. A static default code is derived
  * once from the device country when the class loads, and of() copies it into each new instance.
  * humanReadablePrice looks up the currency symbol and puts it before the amount, or after the
- * amount when the symbol starts with a letter.
+ * amount when the symbol starts with a letter. The number of decimals follows the currency too:
+ * none for yen, two for dollars, three for Kuwaiti dinars.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -17,9 +18,15 @@
 
 /**
  * Provides methods to format data for human consumption
- * such as currency.
+ * such as currency. Prices carry as many decimals as their currency has.
  */
 public class HumanReadableUtil {
+
+  /**
+   * Used when the currency is not known or does not define a number of decimals, as with the
+   * pseudo currency of a locale without a country.
+   */
+  private static final int FALLBACK_FRACTION_DIGITS = 2;
 
   /**
    * Changing the default affects only instances created afterwards by of(), since each instance
@@ -34,8 +41,8 @@
   }
 
   /**
-   * Only US, GB and ES are mapped; any other country yields null, and the symbol then comes from
-   * the device locale.
+   * Only US, GB and ES are mapped; any other country yields null, and the symbol and the number
+   * of decimals then come from the device locale.
    */
   public static String getCurrencyCode(String country) {
     switch (country) {
@@ -68,6 +75,18 @@
     setDefaultCurrencyCode(getCurrencyCode(Locale.getDefault().getCountry()));
   }
 
+  /**
+   * Writes the amount with exactly as many decimals as the currency has, without the symbol. For
+   * example, 1200 becomes "1200" in yen, "1200.00" in dollars and "1200.000" in Kuwaiti dinars.
+   */
+  private String formatAmount(double anAmount) {
+    int digits = getFractionDigits();
+    DecimalFormat format = new DecimalFormat("0");
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    return format.format(anAmount);
+  }
+
   public String getCurrencySymbol() {
     // Uses this object's region code; when it is null the device locale's symbol is used.
     String code = getRegionCode();
@@ -76,6 +95,44 @@
     }
     // Currency.getInstance throws IllegalArgumentException for a code it does not know.
     return Currency.getInstance(code).getSymbol();
+  }
+
+  /**
+   * Finds the currency that the symbol belongs to: the one of this object's region code, or the
+   * device locale's when the code is null. Yields null when there is no such currency.
+   */
+  private Currency findCurrency() {
+    String code = getRegionCode();
+    if (code == null) {
+      return DecimalFormatSymbols.getInstance().getCurrency();
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      // An unknown code must not break free prices. For real prices getCurrencySymbol throws.
+      return null;
+    }
+  }
+
+  /**
+   * The number of decimals in which prices of the current currency are written.
+   */
+  private int getFractionDigits() {
+    Currency currency = findCurrency();
+    if (currency == null) {
+      return FALLBACK_FRACTION_DIGITS;
+    }
+    // Pseudo currencies such as XXX report -1.
+    int digits = currency.getDefaultFractionDigits();
+    return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+  }
+
+  /**
+   * The smallest amount above zero that can be written in the current currency, for example 0.01
+   * for dollars and 1 for yen.
+   */
+  private double getSmallestAmount() {
+    return 1.0 / Math.pow(10, getFractionDigits());
   }
 
   public String getRegionCode() {
@@ -100,20 +157,21 @@
   public String humanReadablePrice(ResourcesUtils whichRes, double aPaidAmount) {
     String ret_val = "";
     // A value of -1 or below means not set, and anything from just above -1 up to but not
-    // including 0.01 counts as free. For example, 12.5 with "$" gives "$12.50", and with a symbol
-    // starting with a letter it gives "12.50 " followed by the symbol.
+    // including the currency's smallest amount counts as free: 0.01 for dollars, 1 for yen. For
+    // example, 12.5 dollars with "$" gives "$12.50", and with a symbol starting with a letter it
+    // gives "12.50 " followed by the symbol. Yen are written without decimals.
     if (aPaidAmount <= -1.0) { // Not set
       ret_val = whichRes.getString(R.string.None);
-    } else if (aPaidAmount < 0.01) { // not < 0, not < 1 cent, is free
+    } else if (aPaidAmount < getSmallestAmount()) { // less than one cent, or one yen, is free
       ret_val = whichRes.getString(R.string.freeC);
     } else {
       // First, maybe a symbol?
       String aCurrencySign = getCurrencySymbol();
 
       if (!Character.isLetter(aCurrencySign.charAt(0))) {
-        ret_val = aCurrencySign + new DecimalFormat("0.00").format(aPaidAmount);
+        ret_val = aCurrencySign + formatAmount(aPaidAmount);
       } else {
-        ret_val = new DecimalFormat("0.00 ").format(aPaidAmount) + aCurrencySign;
+        ret_val = formatAmount(aPaidAmount) + " " + aCurrencySign;
       }
     }
     return ret_val;
@@ -124,6 +182,10 @@
     return humanReadablePrice(whichRes, Double.parseDouble(aString));
   }
 
+  /**
+   * The currency code decides the symbol, the number of decimals and the amount below which a
+   * price counts as free. With null all three come from the device locale.
+   */
   public void setRegionCode(String aRegionCode) {
     mySymbolRegionCode = aRegionCode;
   }
